A Follower can only hold one destination at a time. Any movement with more than one leg, such as a run-up followed by a turn, or a path around another piece, needs the caller to poll isMoving every tick and hand over the next target itself. I want a follower to accept a short route of positions and walk it in order on its own. isMoving should stay true until the last point is reached, and stop should cancel the whole route. Single-target use through setTarget and moveToward must behave exactly as it does today.

Today the sprite's destination is a single pair of fixed-point fields, targetX and targetY, which setTarget fills by shifting its arguments left by 8. On each call, moveToward measures the remaining distance. If both axes are within 256 << 1, which is 512 units or two pixels, it counts as arrived and snaps preciseX and preciseY onto the target. Otherwise it steps along the atan2 angle. isMoving is only the comparison of target against precise position. So the moment the single target is reached, the follower is idle, and it has no notion of anything further to do.

In the game code, the follower is retargeted from outside. There are calls like activePiece.setTarget(113 + ..., 40), and guards like "if (aiPiece.isMoving())" that decide what happens next. A movement with two or more legs therefore has to be built as a little state machine in the caller. It waits for isMoving to go false, then calls setTarget again. That loses a tick at every corner, and each caller has to repeat the same logic. The follower's whole job is moving toward positions, so the route belongs here.

I plan a small fixed queue of waypoints behind the current target. It is two int arrays in the same fixed-point scale as targetX and targetY, plus a count, with a capacity constant of 8. I am not using a java.util list. The file uses plain int fields and arrays throughout and imports nothing, and this runs every frame, so a preallocated array with no allocation per call fits better. Popping shifts the remaining entries down by one. With at most eight entries, that is cheaper to reason about than ring-buffer indices, and the order is plain to read.

There are three operations. Appending takes tile coordinates, like setTarget, and returns false when the queue is full, so a caller can tell that the point was dropped. Clearing drops the queued points but keeps the current target. Taking the next waypoint moves the head of the queue into targetX and targetY and reports whether there was one. moveToward uses that last operation at arrival.

One case for appending needs care. If the follower is idle, with no queue and target equal to position, the new point should become the target straight away. If it were only queued instead, the next moveToward call would see a remaining distance of zero. It would take the arrival path, pop the point and only start walking on the call after that, a wasted tick that also runs the arrival bookkeeping for no reason. So when the queue is empty and isMoving is false, appending just calls setTarget. In every other case the point goes behind what is already queued.

setTarget should mean "go here instead", so it now empties the queue after setting the target. That keeps every current caller exactly as it is. For example, the bottomcandidate piece is retargeted with ball.xAt(bottomcandidate.stepsRemaining) and ball.yAt(...). Those calls never queue anything, so clearing an empty queue changes nothing for them.

The arrival branch of moveToward is where the behaviour really changes, and it also needs tidying. Right now it sets currentSpeed to 0 and then splits on target == null into two branches. Both branches decrement stepsRemaining, write x and y, and return, and the second also turns to face the target sprite. I will restructure it so the snap comes first, then one decision, then shared bookkeeping. If a waypoint is queued, it is loaded as the new target and advanceAnimation is called, so the walk cycle keeps running and currentSpeed stays non-zero through the corner. If none is queued, it is a true arrival: currentSpeed goes to 0, and only then, if target is non-null, the sprite faces it using the same atan2 on pixel positions divided by 32. stepsRemaining-- and the x and y update then run once for both outcomes. The comment about stepsRemaining going below zero moves down to that single decrement, where it is still true.

At an intermediate waypoint, frameAngle is left alone. The next call starts at a distance well outside the two-pixel window, unless two waypoints lie very close together. It recomputes the full angle from atan2, steps, and shifts it down to a facing index, as it already does. Facing the target sprite at a corner would make the piece turn and then turn back a tick later, so that happens only at the end of the route. The @param target description has to say "on arrival at the last waypoint" to stay accurate.

An explicit speed of 0 is documented as arrival that snaps to the target. With a route, that now means snapping to the current target and loading the next one, so each such call advances one waypoint. I will say so in the comment beside the -1/defaultSpeed line, so nobody expects a zero-speed call to teleport to the end of the route.

isMoving gains "waypointCount > 0 ||" in front of the position comparison. Normally this changes nothing, because after a pop the new target differs from the position anyway. It matters when a queued point happens to equal the point just reached. In that case the comparison alone would briefly report idle while more of the route remains. stop empties the queue before setting target equal to position, which keeps its comment true: isMoving is false afterwards, as its comment says, and it reads "route emptied" as well.

Here is a concrete example. A follower at pixel (0, 0) is idle and gets addWaypoint(10, 0) and then addWaypoint(20, 0). The first call becomes the target (2560, 0) directly. The second is queued as (5120, 0). moveToward(null, -1) walks along x until the remaining distance drops below 512. It then snaps to (2560, 0), x becomes 10, the target becomes (5120, 0), and isMoving is true. Walking continues to (20, 0), where the final snap sets currentSpeed to 0 and isMoving turns false. Under the present code there is no way to express the second leg at all. The caller has to notice at (10, 0) that isMoving is false and call setTarget(20, 0) itself, and in that tick the piece stands still with currentSpeed 0.

The existing rules test shows what must not move. It takes a fresh Follower, calls syncToPosition and setTarget(21, 10), and expects moveToward(null, -1) to leave isMoving true. It then expects moveToward(above, -1) to reach the target and make isMoving false. With no waypoints, nextWaypoint returns false on arrival. The branch then does exactly what it does now: snap, currentSpeed 0, face above when it is non-null, decrement, write x and y. So that test holds as it is.

New tests should pin the following. A two-point route reports isMoving across the corner and ends on the last point with currentSpeed 0. The target sprite is faced only at the final arrival. setTarget discards a queued route. stop leaves isMoving false even with points queued. A ninth point is refused with false. Appending to an idle follower makes the point the current target at once, with no extra arrival tick.

@@ -20,6 +20,17 @@
     int throwPose;
     int stepsRemaining;
 
+    // Most waypoints that can be queued behind the current target.
+    final static int MAX_WAYPOINTS = 8;
+
+    /**
+     * Queued waypoints in fixed-point coordinates, walked in order once the current target is
+     * reached.
+     */
+    int waypointX[] = new int[ MAX_WAYPOINTS ];
+    int waypointY[] = new int[ MAX_WAYPOINTS ];
+    int waypointCount;
+
     /**
      * Walk cycle speed lookup: frames 0-1 use speed 1, frames 2-3 use speed 2.
      */
@@ -47,19 +58,71 @@
         // directly.
         targetX = tileX << 8;
         targetY = tileY << 8;
+        // A direct target replaces any queued route.
+        waypointCount = 0;
+    }
+
+
+    /**
+     * Appends a waypoint in tile coordinates to the route. An idle sprite with no queued
+     * waypoints takes it as its target straight away.
+     * @return false when the queue is full and the waypoint is dropped
+     */
+    boolean addWaypoint( int tileX, int tileY ) {
+
+        if ( waypointCount == 0 && !isMoving() ) {
+            setTarget( tileX, tileY );
+            return true;
+        }
+        if ( waypointCount == MAX_WAYPOINTS ) {
+            return false;
+        }
+        waypointX[ waypointCount ] = tileX << 8;
+        waypointY[ waypointCount ] = tileY << 8;
+        waypointCount++;
+        return true;
+    }
+
+
+    /**
+     * Drops the queued waypoints but keeps the current target.
+     */
+    void clearWaypoints() {
+        waypointCount = 0;
+    }
+
+
+    /**
+     * Makes the first queued waypoint the current target.
+     * @return false when no waypoint was queued
+     */
+    boolean nextWaypoint() {
+
+        if ( waypointCount == 0 ) {
+            return false;
+        }
+        targetX = waypointX[ 0 ];
+        targetY = waypointY[ 0 ];
+        waypointCount--;
+        for ( int i = 0; i < waypointCount; i++ ) {
+            waypointX[ i ] = waypointX[ i + 1 ];
+            waypointY[ i ] = waypointY[ i + 1 ];
+        }
+        return true;
     }
 
 
     /**
      * Moves the sprite toward its target position.
-     * @param target when non-null, the sprite turns to face it on arrival
+     * @param target when non-null, the sprite turns to face it on arrival at the last waypoint
      * @param speed movement speed, or -1 to use defaultSpeed
      */
     void moveToward( Sprite target, int speed ) {
 
         int remainingX = targetX - preciseX;
         int remainingY = targetY - preciseY;
-        // -1 selects defaultSpeed. An explicit 0 is handled as arrival and snaps to the target.
+        // -1 selects defaultSpeed. An explicit 0 is handled as arrival and snaps to the current
+        // target, so a queued route advances one waypoint per call.
         int stepSpeed = speed == -1 ? defaultSpeed : speed;
         int currentX = preciseX;
         int currentY = preciseY;
@@ -79,24 +142,24 @@
 
             preciseX = targetX;
             preciseY = targetY;
-            currentSpeed = 0;
-
-            if ( target == null ) {
-                // Decremented on every path, including arrival, so it can go below zero.
-                stepsRemaining--;
-                x = preciseX >> 8;
-                y = preciseY >> 8;
-                return;
+
+            if ( nextWaypoint() ) {
+                // Reached an intermediate waypoint: the walk cycle keeps running and the next call
+                // heads for the new target. frameAngle is left as it is.
+                advanceAnimation();
             } else {
-                // Faces the target sprite using pixel positions, scaled down by 32 like the shift
-                // below.
-                frameAngle = MathUtil.atan2( ( preciseY >> 8 ) - target.y, target.x - ( preciseX >> 8 ) ) / 32;
-                stepsRemaining--;
-                x = preciseX >> 8;
-                y = preciseY >> 8;
-                return;
-
+                currentSpeed = 0;
+                if ( target != null ) {
+                    // Faces the target sprite using pixel positions, scaled down by 32 like the
+                    // shift below.
+                    frameAngle = MathUtil.atan2( ( preciseY >> 8 ) - target.y, target.x - ( preciseX >> 8 ) ) / 32;
+                }
             }
+            // Decremented on every path, including arrival, so it can go below zero.
+            stepsRemaining--;
+            x = preciseX >> 8;
+            y = preciseY >> 8;
+            return;
 
         }
 
@@ -152,8 +215,8 @@
      */
     boolean isMoving() {
         // Compares fixed-point values, so it stays true until moveToward snaps exactly onto the
-        // target.
-        return targetX != preciseX || targetY != preciseY;
+        // last target of the route; queued waypoints also count as moving.
+        return waypointCount > 0 || targetX != preciseX || targetY != preciseY;
     }
 
 
@@ -172,7 +235,8 @@
      */
     void stop() {
 
-        // Target equals position afterwards, so isMoving is false.
+        // Target equals position and the route is emptied afterwards, so isMoving is false.
+        waypointCount = 0;
         targetX = x << 8;
         targetY = y << 8;
         preciseX = x << 8;
